The limited-frequency request stream silently discards every response that arrives inside the throttle window, and the method even carries a todo saying nothing is logged. When a repeated request seems to have no effect, there is nothing in the log to show it was throttled. Dropped responses should show up as a warning with their count, in both the lifecycle and non-lifecycle paths.

`getObservableLimitedFrequency` puts `throttleFirst(UtilsConfig.THROTTLE_SPAN, TimeUnit.MILLISECONDS)` in front of the chain in both branches. With a transformer it goes directly before the `ServerResultNullEnableFunction` map. With a null transformer the throttled source goes through `getObservable`. By design, throttleFirst forwards the first item in a window and discards the rest without any signal. The `//todo 不进行日志打印` line above the method admits the gap. A caller who double-taps a button, or whose second response is swallowed, sees nothing happen and has no log line to explain it.

throttleFirst has no hook for dropped items, so I count instead. A `doOnNext` before the throttle counts every response received. A `doOnNext` after it counts every response that passes. At any moment, received minus passed is the exact number of drops so far. I log only the part not yet reported, and do it whenever an item passes and again in `doFinally`, so drops at the tail of the stream are reported too. I rejected guessing drops by comparing timestamps against THROTTLE_SPAN before the operator: throttleFirst keeps its own clock on its scheduler, and a guess could disagree with what actually happened. The counters must belong to one subscription, otherwise two subscribers to the same returned Observable would mix their numbers. That is why the helper wraps everything in `Observable.defer` and creates the three `AtomicLong`s inside it. `subscribeOn(Schedulers.io())` still comes later in the chain, so the deferred subscription and the upstream work stay on the IO pool as before.

Both branches should use the same helper, so the fallback path logs drops in the same way. Apart from the extra `doOnNext`/`doFinally` side effects, the emitted items, the error routing through `HttpResultNullEnableFunction` and the threading are unchanged. The helper returns `Observable<BaseResponse<Unit>>`, which still fits the `Observable<? extends BaseResponse<Unit>>` parameter of `getObservable` and the map function. The todo is replaced by a comment that describes the new behaviour. `AtomicLong` needs an import. The warning uses `Logger.w` with a plain message that contains no format specifiers.

Example, using the timings from the existing comment: responses at 0, 200 and 600 ms. Today the subscriber gets the ones at 0 and 600, and the one at 200 vanishes without a trace. With the counting in place, nothing is logged at 0 because received and passed are both 1. At 200, received becomes 2 and the throttle drops the item. At 600, received is 3 and passed becomes 2, so one drop is unreported and the log reads "[http throttle]: dropped 1 response(s) within " followed by THROTTLE_SPAN and "ms". At completion there are no new drops, so nothing more is logged. A single-shot request that emits once never logs anything.

A test should subscribe with a test scheduler-driven source emitting at those offsets. It should check that the delivered items are unchanged, that exactly one warning reports one drop, and that two separate subscriptions each get their own counts.

@@ -26,6 +26,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 
@@ -133,7 +134,7 @@
         return modifiedObservable;
     }
 
-    //todo 不进行日志打印
+    // Responses dropped by the throttle window are reported as warnings, in both branches.
     @SuppressWarnings("获取一个经过流量限制的Observable对象, 直接继承下面的方法,注意 lifecycleTransformer可以为空")
     public static Observable getObservableLimitedFrequency(Observable<? extends BaseResponse<Unit>> observable,
                                                                               LifecycleTransformer lifecycleTransformer
@@ -142,14 +143,13 @@
         // binding.
         Observable modifiedObservable;
         if (lifecycleTransformer == null) {
-            modifiedObservable = getObservable(observable.throttleFirst(UtilsConfig.THROTTLE_SPAN, TimeUnit.MILLISECONDS));
+            modifiedObservable = getObservable(throttleWithLog(observable));
         } else {
             // throttleFirst passes the first response in each 500 ms window and drops the rest:
             // responses at 0, 200 and 600 ms yield those at 0 and 600, because the window opened
             // at 0 closes at 500.
             modifiedObservable =
-                    observable
-                            .throttleFirst(UtilsConfig.THROTTLE_SPAN, TimeUnit.MILLISECONDS)//该时间间隔内只允许执行一次
+                    throttleWithLog(observable)//该时间间隔内只允许执行一次
                             .map(new ServerResultNullEnableFunction())
                             .compose(lifecycleTransformer)//绑定生命周期
                             .onErrorResumeNext(new HttpResultNullEnableFunction())
@@ -157,6 +157,34 @@
                             .observeOn(AndroidSchedulers.mainThread());
         }
         return modifiedObservable;
+    }
+
+    /**
+     * Applies the throttleFirst window and logs, per subscription, how many responses it dropped.
+     */
+    private static Observable<BaseResponse<Unit>> throttleWithLog(Observable<? extends BaseResponse<Unit>> observable) {
+        return Observable.defer(() -> {
+            AtomicLong received = new AtomicLong();
+            AtomicLong passed = new AtomicLong();
+            AtomicLong reported = new AtomicLong();
+            return observable
+                    .doOnNext(response -> received.incrementAndGet())
+                    .throttleFirst(UtilsConfig.THROTTLE_SPAN, TimeUnit.MILLISECONDS)
+                    .doOnNext(response -> {
+                        passed.incrementAndGet();
+                        logThrottled(received, passed, reported);
+                    })
+                    .doFinally(() -> logThrottled(received, passed, reported));
+        });
+    }
+
+    private static void logThrottled(AtomicLong received, AtomicLong passed, AtomicLong reported) {
+        long dropped = received.get() - passed.get();
+        long sinceLastReport = dropped - reported.getAndSet(dropped);
+        if (sinceLastReport > 0) {
+            Logger.w("[http throttle]: dropped " + sinceLastReport + " response(s) within "
+                    + UtilsConfig.THROTTLE_SPAN + "ms");
+        }
     }
 
     /**
